The yes/no confirmation dialog gives its message a fixed share of the window and no way to move through it. When the text is longer than that space, the end is cut off and the user is asked to answer a question they cannot fully read. A message that does not fit should be scrollable: a vertical scroll bar when it is needed, and Page Up and Page Down working while a button has the focus. Short messages should look as they do today, and the buttons, the default choice and the reported answer must not change.

The message lives in m_infoTextArea, which goes straight into the CENTER of mainPanel, with the icon panel to the WEST and the button panel to the SOUTH. A border layout gives the centre whatever is left once the edges have taken their share, and the text area is simply painted inside that rectangle. Word wrapping, which the class comment mentions, deals with width only. Nothing deals with height, so lines below the bottom of the rectangle are never painted, and nothing tells the user that they exist.

That matters more here than in a plain information box, because the dialog exists to get a decision. The callers I know of, in the user preferences, out of office and search category code, build it with a parent frame and then act on isYes. Their texts probably come from resources, so a translation can easily run longer than the wording the layout was tried with. A user could enlarge the window if it is resizable, but they would first have to realise that text is missing.

The natural remedy is to put a JScrollPane between the text area and mainPanel. I also consider growing the dialog to fit the message, but the wrapped height depends on the final width and on the font, and the class comment says addNotify changes the message to bold after the constructor has built the layout. A very long text would still outgrow the screen. Scrolling works for any length and leaves the sizing of the dialog alone.

A default scroll pane would change the look of every short message, since it brings its own border and background. I therefore make both the pane and its viewport non-opaque and give the pane an empty border. The vertical bar appears only as needed and the horizontal one never, because the text already wraps to the available width. When the vertical bar does appear, the text wraps again to the slightly narrower viewport, so no words disappear behind it.

A scroll bar alone serves mouse users. The class comment says a default button is chosen from the flag, and the focus probably goes to that button too, so a keyboard user would have to move into the text before any key scrolled it. Moving the initial focus to the message would disturb how people answer the dialog. Instead I bind Page Up and Page Down on the scroll pane with WHEN_IN_FOCUSED_WINDOW, which catches them when the focused component has no use for them. A button has none, while the text area keeps its own paging when it has the focus.

Take a centre area 112 pixels high and a line height of 16. A three-line message needs 48 pixels: today it is painted in full, and with the scroll pane it still is, with no bar showing and the page keys having nothing to move. A thirty-line message needs 480 pixels: today only the first seven lines can be seen. With the scroll pane the bar appears and its value starts at 0. Page Down adds the block increment, which for a text component is the visible height, so the value goes to 112, 224 and 336, and then stops at 368, where the last line is in view.

The ends of the range need no checks of my own. The scroll bar's model limits any value to between its minimum and its maximum less the visible extent, so Page Up at the top and Page Down at the bottom do nothing. Passing the direction to getBlockIncrement as well as multiplying by it keeps one action body valid for both keys. The class comment should also mention scrolling, since it is where the dialog's behaviour is summed up.

A test should build the dialog with a long message, lay it out at a small size and check that the vertical bar is visible, that Page Down from a button raises its value and that repeated presses end at the bottom. A second case with a short message should find no visible bar and an unchanged value after the same key. It is also worth checking that the long message opens at its first line, and that Yes and No still give true and false from isYes. The constructor and isYes keep their signatures, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a read-only, word-wrapped message beside a warning icon and
- * Yes/No buttons. The constructor builds the layout. When the dialog becomes displayable,
+ * Yes/No buttons. A message taller than its space can be scrolled, also with Page Up and Page Down
+ * while a button has the focus. The constructor builds the layout. When the dialog becomes displayable,
  * addNotify bolds the message and chooses the default button from the flag. Each button stores the
  * answer in m_bYes and hides the dialog, so the caller shows the dialog and then reads isYes.
  * isYes stays false unless Yes was pressed.
@@ -19,13 +20,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public final class VWConfirmYesNoDialog extends VWModalDialog
 {
@@ -85,6 +92,45 @@
 		return m_bYes;
 	}
 
+	/**
+	 * Wraps the message in a scroll pane that looks like the bare text until the message is taller
+	 * than the space it gets.
+	 */
+	private JScrollPane createMessageScrollPane()
+	{
+		JScrollPane scrollPane = new JScrollPane(m_infoTextArea,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+		bindScrollKey(scrollPane, KeyEvent.VK_PAGE_UP, -1);
+		bindScrollKey(scrollPane, KeyEvent.VK_PAGE_DOWN, 1);
+		return scrollPane;
+	}
+
+	/**
+	 * Makes a key scroll the message by one page, up for direction -1 and down for direction 1.
+	 */
+	private void bindScrollKey(final JScrollPane scrollPane, int keyCode, final int direction)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+		// The binding covers the whole window, so the key also works while a button has the focus.
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		scrollPane.getActionMap().put(keyStroke, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+
+				// The scroll bar limits the value to its own range.
+				scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
+			}
+		});
+	}
+
 	private void setupLayout(String dlgTitle, String msg)
 	{
 		JPanel mainPanel = null;
@@ -126,7 +172,7 @@
 		buttonPanel.add(m_yesButton);
 		buttonPanel.add(m_noButton);
 
-		mainPanel.add(m_infoTextArea, BorderLayout.CENTER);
+		mainPanel.add(createMessageScrollPane(), BorderLayout.CENTER);
 		mainPanel.add(iconPanel, BorderLayout.WEST);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
